While the new release downloads, the update screen only says how many megabytes have arrived so far, and the progress bar stays frozen at 33% for the whole transfer. On a slow connection the user cannot tell how much is left or whether anything is still moving. When the server reports the size of the release archive, the screen should show the total next to the amount received, and the bar should advance steadily toward the 66% mark during the download. When no size is reported, the screen should behave exactly as it does today.

The download thread in baixarARMEAtualizado opens an HttpURLConnection to the release address and sets the bar to 33% with the string "33%" before the copy loop starts. It then copies the body in 1024-byte blocks. On each pass it adds the block to downloadedFile, divides by 1,000,000 and writes "Baixando atualização. Por favor, aguarde! " plus the formatted number plus "MB concluido!" into the label. The bar does not move again until the archive has been unpacked, when it jumps to 66%. The loop never asks the connection how large the body is, so it cannot say how far along the download is. That is the whole cause: the information needed for real progress is never read.

HttpURLConnection already offers what is missing. getContentLengthLong returns the Content-Length header as a long, or -1 when the server does not send one. I read it once, right after openConnection and before the streams open, and keep it in a local tamanhoTotal inside run(). Its value never changes, so the loop in the same method can use it. I use the long variant and not getContentLength so that archives over 2 GB do not come back as -1 and get treated as unknown.

The extra work goes into two small private methods on the outer class. atualizarProgressoDownload maps the bytes received onto the band between the two fixed marks the thread already uses: 33 plus downloaded times 33 divided by the total, capped at 33 so the bar never goes past 66 if the server sends more than it announced. It also sets the bar's string to the same percentage, the way the existing code pairs setValue with setString. montarMensagemDownload builds the label text. When the size is unknown, it produces exactly today's text. When the size is known, it puts "MB de " and the formatted total between the amount received and "MB concluido!". I move the 1,000,000 divisor into a BYTES_POR_MB constant because both the received amount and the total now need it. The comment above the loop gets one more sentence so it stays accurate.

I considered letting the bar span 0 to 100 during the download alone, but the thread already assigns 33 to the start of the download and 66 to the install step. Keeping that split means the later setValue(66), the "Instalando" text and the 100% finish behave as before, and the bar never jumps backward. I also considered switching the bar to indeterminate mode when the size is unknown. That would change how the screen looks for servers that behave the way they do today, so for an unknown size the bar simply stays at 33%.

Here is an example with a 10,000,000-byte archive and 5,000,000 bytes received. Today the label reads "…aguarde! 5.00MB concluido!" (with the locale's separator) and the bar shows 33%. After the change, 5,000,000 × 33 / 10,000,000 is 16.5, which truncates to 16, so the bar shows 49% and the label reads "…aguarde! 5.00MB de 10.00MB concluido!". With the full 10,000,000 bytes the bar reaches 66%, which matches the value the unzip step sets next. If the server omits the header, getContentLengthLong gives -1. The helper then returns without touching the bar, and the label reads "5.00MB concluido!" as before.

For edge cases, a total of 0 is treated like an unknown size, so there is never a division by zero. Receiving more bytes than announced is clamped at 66. The product downloaded × 33 stays far below Long.MAX_VALUE for any realistic file. The updates still happen on the worker thread, as every other update in this method already does, so I am not changing the threading model here.

Nothing outside the download changes. The controller still starts verificar on its own thread, the public constructor and verificar keep their signatures, and the URLs, file names and unpack paths are the same. The only difference a user sees is the richer label and the moving bar while the download runs.

A test should pin down the two helpers on their own. An unknown size (-1 or 0) must leave the bar alone and keep the old text exactly. A known size must give 33 at zero bytes, 49 at half of 10,000,000, and 66 both at the full size and beyond it. The label must contain the "de" total only when the size is known.

@@ -32,6 +32,7 @@
 
     private final JFVerificarAtualizacoes telaVerificarAtualizacoes;
     private final String endereco;
+    private static final double BYTES_POR_MB = 1000000;
 
     public VerificarAtualizacoes(JFVerificarAtualizacoes telaVerificarAtualizacoes, String endereco) {
 
@@ -99,6 +100,8 @@
                 try {
                     URL url = new URL(endereco + "/releases/zip/master");
                     HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+                    // -1 when the server does not report the size of the release archive.
+                    long tamanhoTotal = httpConnection.getContentLengthLong();
                     try (BufferedInputStream is = new BufferedInputStream(httpConnection.getInputStream());
                             FileOutputStream fos = new FileOutputStream(ARME_Zip);
                             BufferedOutputStream bos = new BufferedOutputStream(fos, 1024)) {
@@ -110,11 +113,12 @@
                         DecimalFormat df = new DecimalFormat("#0.00");
                         // Reads up to 1024 bytes per pass and shows the running total in units of
                         // 1,000,000 bytes: 2,500,000 bytes shows as 2.50, with the locale's
-                        // decimal separator.
+                        // decimal separator. When the server reports the size, the total is shown
+                        // too and the bar moves between 33% and 66%.
                         while ((x = is.read(data, 0, 1024)) > 0) {
                             downloadedFile += x;
-                            double currentProgress = ((double) downloadedFile) / ((double) 1000000);
-                            telaVerificarAtualizacoes.getjLStatus().setText("Baixando atualização. Por favor, aguarde! " + df.format(currentProgress) + "MB concluido!");
+                            telaVerificarAtualizacoes.getjLStatus().setText(montarMensagemDownload(df, downloadedFile, tamanhoTotal));
+                            atualizarProgressoDownload(downloadedFile, tamanhoTotal);
                             bos.write(data, 0, x);
                         }
                     } finally {
@@ -148,6 +152,30 @@
     }
 
     /**
+     * Moves the bar between 33% and 66% in proportion to the bytes received, when the server
+     * reported the release size. With an unknown size (-1 or 0) the bar stays where it is.
+     */
+    private void atualizarProgressoDownload(long baixado, long tamanhoTotal) {
+        if (tamanhoTotal <= 0) {
+            return;
+        }
+        int progresso = 33 + (int) Math.min(33, (baixado * 33) / tamanhoTotal);
+        telaVerificarAtualizacoes.getjPBStatus().setValue(progresso);
+        telaVerificarAtualizacoes.getjPBStatus().setString(progresso + "%");
+    }
+
+    /**
+     * Builds the download status text. The total is included only when the server reported it.
+     */
+    private String montarMensagemDownload(DecimalFormat df, long baixado, long tamanhoTotal) {
+        String mensagem = "Baixando atualização. Por favor, aguarde! " + df.format(baixado / BYTES_POR_MB);
+        if (tamanhoTotal > 0) {
+            mensagem += "MB de " + df.format(tamanhoTotal / BYTES_POR_MB);
+        }
+        return mensagem + "MB concluido!";
+    }
+
+    /**
      * Only the first line of the downloaded version.txt is read. Any difference from
      * ApplicationUtils.version, ignoring case, counts as an update, not just a higher version.
      */
